The beneficiary screen can lose or blur the user's choice. If the organization picker's result arrives without an organization holder, the screen closes anyway and the calling screen gets no beneficiary, so the user has to start over. The cards also keep reacting after one has been tapped: a quick second tap can open the picker twice, or close the screen with another choice while the picker is opening. The screen should stay open until there is a real choice to return, and act on one card at a time. The results for valid choices must stay as they are.

This screen has one job: it returns exactly one beneficiary choice to whoever opened it. NavigationService builds the Intent that targets this activity, so the calling flow probably depends on the result to decide what comes next. Two situations break the "exactly one choice" rule today. One is in onActivityResult, the other is in the click listeners, and both come from the screen not tracking whether a choice has really been made.

The first problem is the finish() call after the data?.let block in onActivityResult. The setResult call sits inside selectedOrganization?.let, so it runs only when the holder extra was read. finish() sits outside both let blocks and runs regardless. The existing comment there even says that the activity sets no result of its own in that case before closing.

Take a picker result whose data is an Intent without "extra_charity_holder". Under the present lines selectedOrganization is null, setResult is skipped and finish() runs, so the caller receives the platform's default result code, RESULT_CANCELED, with no beneficiary type. With the new lines selectedOrganization is still null, but nothing else happens, and the user is back on the three cards. A null data Intent follows the same path, because data?.let skips its block.

I want closing to be tied to having something to return. The simplest way to guarantee that is to put setResult and finish() in one function, finishWithBeneficiary, and call it only where a choice exists. In onActivityResult the call then sits inside selectedOrganization?.let, so there is no longer a way through that branch that closes without a result.

The second problem is that the listeners accept taps unconditionally. The charity listener calls launchSelectOrganizationActivity and returns without finishing, so the other cards stay live until the picker covers them. A second tap on the charity card in that window launches the picker again. Unless the picker has a launch mode that prevents it, the user then has to get past two of them.

The mixed case is worse. Suppose the user taps the charity card and then the personal card before the picker appears. Today the first tap logs "btn_charity" and launches the picker, and the second logs "btn_personal", sets YOURSELF as the result and finishes this activity. The picker can then open for a screen that is already closing, and an organization chosen there has no screen left to receive it. With the new lines the second tap finds isOrganizationPickerOpen set to true, so it neither logs nor sets a result, and the charity path continues alone.

For the gate I need to cover two states, and the platform already tracks one of them. After the personal or someone-else card calls finish(), the activity's own isFinishing is true, so I can read that instead of keeping a copy. The launched picker is the only state without such a signal, which is why I add a single boolean, isOrganizationPickerOpen. chooseOnce checks both and returns early if either is true.

I considered setting isEnabled to false on the card views instead. That could change how the cards look while they are disabled, and it has to be undone on three views. It is also weaker, because a click that a view has already posted still reaches its listener after the view is disabled. A check inside the listener holds in that case too, since all clicks run one after another on the main thread.

The flag has to be released again, otherwise the new behaviour of staying open would leave the user in front of cards that do nothing. I reset it in onResume, because this activity is resumed only when it is in front again, and by then the picker has gone. That covers a picker that was backed out of as well as one that returned no holder, and it does not depend on which result arrived. The reset also runs on the first onResume, where the flag is already false, so it does no harm there.

I do not save the flag in the instance state. If the system destroys this activity while the picker is in front, the recreated instance starts with false, which is also the value it needs once the user returns. Saving true would add nothing except a value to clear. The flag is set just before the launch call, so the gate is closed by the time the picker is requested.

For a valid choice, what goes back stays the same. finishWithBeneficiary puts the type under "EXTRA_BENEFICIARY_TYPE" and returns RESULT_OK, as all three paths do now. The holder goes under "extra_charity_holder" only when one is passed, so the YOURSELF and SOMEONE_ELSE results still carry just the type. Its parameter is a Serializable, because the untyped getSerializableExtra call in the older-version branch yields only that type, and this needs one import.

I call the first parameter beneficiaryType rather than type on purpose. Inside Intent().apply the receiver is an Intent, which has its own type property in Kotlin, and a reader should not have to work out which of the two putExtra receives. The note that the enum travels as a Serializable extra moves into this function, since that is where the value is now written.

The click logging keeps its present shape for accepted taps: the personal card logs "btn_personal" with false, the charity card logs "btn_charity" with true, and the someone-else card still logs nothing. Ignored taps are not logged, which seems right, because they no longer lead anywhere. The comments about closing after the picker need adjusting too, because the activity now closes only once an organization comes back. The comment above the class should say that the screen can stay open.

A test should deliver a picker result with an empty Intent, and another with null data, and assert that the activity is not finishing and that its cards respond again after it resumes. A second test should click the charity card and then the personal card without a resume in between, and assert that one picker launch happens and the activity does not finish. A third should confirm that a result with a holder still closes the screen with RESULT_OK, NON_PROFIT_OR_CHARITY and that same holder. One thing still has to be checked in the picker itself: that it never uses a result without a holder as a deliberate request to close this screen.

@@ -3,6 +3,8 @@
  * as an activity result. The personal and someone-else cards finish at once and put a
  * BeneficiaryTypes value under EXTRA_BENEFICIARY_TYPE. The charity card opens the organization
  * picker instead, and onActivityResult passes the picked holder back with NON_PROFIT_OR_CHARITY.
+ * If the picker returns no holder, this screen stays open for another choice. Taps on the cards
+ * are ignored while the picker is opening or this screen is closing.
  * onCreate builds the view before attaching the click listeners, and a page view is logged on
  * every resume.
  */
@@ -22,6 +24,7 @@
 import com.FennoTro.FennoTro.services.NavigationService
 import com.FennoTro.FennoTro.services.NavigationService.RequestCodes
 import com.FennoTro.data.database.realms.SelectedOrganizationHolderModel
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 
 class FundraiserCreateBeneficiaryActivity :
@@ -36,6 +39,12 @@
     private val localeManager: LocaleManager by inject()
     private val viewModel: FundraiserCreateBeneficiaryViewModel by inject()
 
+    /**
+     * True from the tap on the charity card until this screen is resumed, so that no card can act
+     * while the organization picker is opening or in front.
+     */
+    private var isOrganizationPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
@@ -45,6 +54,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.logPageView()
+        // This screen is in front again, so the organization picker is gone and the cards may be
+        // used.
+        isOrganizationPickerOpen = false
     }
 
     override fun onActivityResult(
@@ -68,21 +80,41 @@
                     @Suppress("DEPRECATION")
                     it.getSerializableExtra("extra_charity_holder")
                 }
-                // A result is set only when the holder extra is present. It is returned under the
-                // same key it was read from.
+                // The screen closes only when the holder extra is present. Without it there is no
+                // choice to return, so the user stays here and can tap a card again.
                 selectedOrganization?.let { selectedOrg ->
-                    val resultIntent =
-                        Intent().apply {
-                            putExtra("EXTRA_BENEFICIARY_TYPE", BeneficiaryTypes.NON_PROFIT_OR_CHARITY)
-                            putExtra("extra_charity_holder", selectedOrg)
-                        }
-                    setResult(Activity.RESULT_OK, resultIntent)
+                    finishWithBeneficiary(BeneficiaryTypes.NON_PROFIT_OR_CHARITY, selectedOrg)
                 }
             }
-            // This runs even when the data or the extra is missing, and in that case this activity
-            // sets no result of its own before closing.
-            finish()
         }
+    }
+
+    /**
+     * Runs [choose] unless an earlier choice is still being carried out, either because this
+     * screen is already closing or because the organization picker has been launched.
+     */
+    private fun chooseOnce(choose: () -> Unit) {
+        if (isFinishing || isOrganizationPickerOpen) return
+        choose()
+    }
+
+    /**
+     * Returns [beneficiaryType] to the calling screen and closes this one. [organization] is the
+     * holder from the organization picker and is passed only with the charity choice.
+     */
+    private fun finishWithBeneficiary(
+        beneficiaryType: BeneficiaryTypes,
+        organization: Serializable? = null,
+    ) {
+        val resultIntent =
+            Intent().apply {
+                // The enum value goes into the intent as a Serializable extra.
+                putExtra("EXTRA_BENEFICIARY_TYPE", beneficiaryType)
+                // The holder is returned under the same key it was read from.
+                organization?.let { putExtra("extra_charity_holder", it) }
+            }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun elevationAnimation() {
@@ -128,28 +160,22 @@
     private fun initiateListeners() {
         vb {
             layoutPersonalCard.setOnClickListener {
-                viewModel.logPageClick("btn_personal", false)
-                val resultIntent =
-                    Intent().apply {
-                        // The enum value goes into the intent as a Serializable extra.
-                        putExtra("EXTRA_BENEFICIARY_TYPE", BeneficiaryTypes.YOURSELF)
-                    }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                chooseOnce {
+                    viewModel.logPageClick("btn_personal", false)
+                    finishWithBeneficiary(BeneficiaryTypes.YOURSELF)
+                }
             }
             layoutSomeoneElseCard.setOnClickListener {
-                val resultIntent =
-                    Intent().apply {
-                        putExtra("EXTRA_BENEFICIARY_TYPE", BeneficiaryTypes.SOMEONE_ELSE)
-                    }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                chooseOnce { finishWithBeneficiary(BeneficiaryTypes.SOMEONE_ELSE) }
             }
             // The charity card does not finish here; the activity closes in onActivityResult once
-            // the organization picker returns.
+            // the organization picker returns an organization.
             layoutCharityCard.setOnClickListener {
-                viewModel.logPageClick("btn_charity", true)
-                NavigationService.launchSelectOrganizationActivity(this@FundraiserCreateBeneficiaryActivity)
+                chooseOnce {
+                    viewModel.logPageClick("btn_charity", true)
+                    isOrganizationPickerOpen = true
+                    NavigationService.launchSelectOrganizationActivity(this@FundraiserCreateBeneficiaryActivity)
+                }
             }
         }
     }
